The supplier list shows the title and address of every material, equipment and labour supplier as plain text. When the list holds search results, nothing in a row shows why that supplier matched. Let the owner of SimAdapterSupplier set a highlightKeyword, which may hold several words separated by spaces, and have every occurrence of each word stand out in supplier titles and addresses, ignoring case. The colour should be red by default and changeable through highlightColor. Rows already on screen should follow a change of either setting. With no keyword set, the list must look exactly as it does now.

Each of the three supplier branches passes its title and address to helper.setText as the bare string that defaultValue("") returns. Material rows use material_supply_name and material_supply_addr, equipment rows use equ_supply_name and equ_supply_addr, and labour rows use labour_name and labour_addr. No state in the adapter says what the user is looking for, so a row cannot show which part of its text matters.

That is a real gap for a list that mixes three kinds of supplier. A user who searches for a word has to reread every title and address to find it. The adapter is the right place to close the gap, because it alone decides what goes into tvTitle and tvAddress. Marking the strings before they reach the adapter would mean putting styled text into the SupplierE data, which should stay plain.

I want the keyword to be a property of the adapter and not a constructor parameter. The adapter is provided by a dependency injection module that calls SimAdapterSupplier() with no arguments, and the activity keeps the instance in a lateinit field. The keyword changes while the screen is open, so it has to be settable on an existing instance. With properties the no-argument constructor stays as it is, and both of those places still compile.

The keyword may hold several words. Title and address are separate fields, so a user may well type one word for the goods and another for the place, and the whole phrase would then occur in neither field. I therefore split on whitespace and drop empty pieces. The pattern also names the full-width space U+3000, because the badge text in this list is Chinese, and a Chinese input method can produce that character.

The setter stores the raw value, so reading highlightKeyword returns exactly what was assigned. It then compares the new word list with the old one and calls notifyDataSetChanged only when they differ. This matters if the property is fed from a text field: going from "steel" to "steel " gives the same single word, so no redraw is needed. Setting the keyword to an empty or blank string gives an empty word list, and the redraw then removes the earlier marks.

The colour needs a default that works without a new resource. I cannot assume that a suitable accent colour exists among the app's resources, so I take the platform constant Color.RED and let the owner replace it through highlightColor. Its KDoc has to say that it expects a colour value and not a resource id, since both are Int and the compiler would accept either. A new colour redraws the list only while there are words to mark.

The marking itself goes into one private function, markKeyword, which all three branches call. Writing the search loop in each branch would give three copies that could drift apart. The function takes the String that defaultValue("") already produces, so the fallback for a missing name or address stays where it is. An empty string simply contains no word and comes back unchanged.

For each word the function runs indexOf with ignoreCase = true and puts a ForegroundColorSpan over the match, then continues searching from the end of that match. Every word in the list is non-empty, so the search position always moves forward and the loop ends. Each match gets its own span object, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

Take a material supplier titled "Steel Pipe Depot" with the address "North Gate Steel Market". Today both views receive these strings without any styling, whatever was searched. With highlightKeyword set to "steel", the title gets a red span over characters 0 to 5, end exclusive, and the address gets one over 11 to 16. With "steel north", the title looks the same as for "steel", while the address gains a second span over 0 to 5.

Words can also overlap. With the keyword "ab bc" and the title "ABC", the first word covers 0 to 2 and the second covers 1 to 3. Both spans carry the same colour, so the whole title turns red and no merging of ranges is needed. The displayed characters keep their own case, because the search only reads the text and never rewrites it.

I create the SpannableString only at the first match. When the word list is empty, or no word occurs, the function returns the very string it was given, so setText receives what it receives today. That keeps the default appearance unchanged and avoids an allocation for rows without a match. Recycled rows are safe as well, because both views are set on every bind of a supplier row, so a span from a previous supplier cannot linger.

I leave the other views alone. The score and the distance are not text that a user searches for by name, and the tag flow takes its data through setNewData on a widget of its own, whose handling of styled text would still have to be checked. The comment at the top should say that titles and addresses are marked and that section headers are not, so that a later reader does not take the plain header for an oversight.

A test should bind one row of each supplier type and check the spans in tvTitle and tvAddress: none without a keyword, the right ranges for one word and for two, and a match that differs only in case. It should also cover a keyword that occurs twice in one title, a missing address, and a blank keyword after a real one. For the setters, it is enough to check with an adapter data observer that "steel" followed by "steel " notifies once, and that a colour change without a keyword does not notify at all.

@@ -5,9 +5,15 @@
  * the type an item reports must match the sub-object it carries (material, equipment or labour).
  * Each supplier branch fills the same view IDs (logo, title, address, score, distance, rating
  * stars and tag flow) from its own sub-object, reading every field through null-safe chains.
+ * While highlightKeyword holds any word, its occurrences are coloured in the title and address of
+ * all supplier rows; section headers are never marked.
  */
 package com.zenvevel.simnav.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.util.GlideUtil
@@ -21,6 +27,36 @@
 
 class SimAdapterSupplier :
     BaseMultiItemQuickAdapter<SupplierE, BaseViewHolder>(mutableListOf()) {
+    // The separate words of highlightKeyword, none of them empty.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text to mark in supplier titles and addresses, ignoring case. Words separated by whitespace
+     * are marked independently; a blank value, the default, marks nothing. The rows are redrawn
+     * only when the words themselves change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the marked words, as a colour value and not a resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Registers a layout for each item type; types 1 and 2 share one layout, so both branches
      * below address identical view IDs, and a new type must be registered here with a layout
@@ -31,6 +67,31 @@
         addItemType(1, R.layout.sim_item_supplier_material)
         addItemType(2, R.layout.sim_item_supplier_material)
         addItemType(3, R.layout.sim_item_supplier_labour)
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight word coloured, or the same string when
+     * there is no word to mark or none occurs in it.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        var marked: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val target = marked ?: SpannableString(text)
+                val end = start + word.length
+                // Each match needs its own span object: setting one again would only move it.
+                target.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
     }
 
     override fun convert(helper: BaseViewHolder, item: SupplierE) {
@@ -49,8 +110,8 @@
                     helper.getView(R.id.logo),
                     R.color.color_place_holder
                 )
-                helper.setText(R.id.tvTitle, item.material?.material_supply_name.defaultValue(""))
-                helper.setText(R.id.tvAddress, item.material?.material_supply_addr.defaultValue(""))
+                helper.setText(R.id.tvTitle, markKeyword(item.material?.material_supply_name.defaultValue("")))
+                helper.setText(R.id.tvAddress, markKeyword(item.material?.material_supply_addr.defaultValue("")))
                 // The same comment_meld_real_score expression feeds both this score text and the
                 // star rating below, so the two always agree, and a missing comment_info goes
                 // through orZero in both places.
@@ -74,8 +135,8 @@
                     helper.getView(R.id.logo),
                     R.color.color_place_holder
                 )
-                helper.setText(R.id.tvTitle, item.equipment?.equ_supply_name.defaultValue(""))
-                helper.setText(R.id.tvAddress, item.equipment?.equ_supply_addr.defaultValue(""))
+                helper.setText(R.id.tvTitle, markKeyword(item.equipment?.equ_supply_name.defaultValue("")))
+                helper.setText(R.id.tvAddress, markKeyword(item.equipment?.equ_supply_addr.defaultValue("")))
                 helper.setText(R.id.tvScore, item.equipment?.comment_info?.comment_meld_real_score.orZero().toString())
                 helper.setText(R.id.tvDistance, item.equipment?.distance)
 
@@ -94,8 +155,8 @@
                     helper.getView(R.id.logo),
                     R.color.color_place_holder
                 )
-                helper.setText(R.id.tvTitle, item.labour?.labour_name.defaultValue(""))
-                helper.setText(R.id.tvAddress, item.labour?.labour_addr.defaultValue(""))
+                helper.setText(R.id.tvTitle, markKeyword(item.labour?.labour_name.defaultValue("")))
+                helper.setText(R.id.tvAddress, markKeyword(item.labour?.labour_addr.defaultValue("")))
                 helper.setText(R.id.tvScore, item.labour?.comment_info?.comment_meld_real_score.orZero().toString())
                 helper.setText(R.id.tvDistance, item.labour?.distance)
 
